Response bodies are always decoded straight from the raw entity stream. If the server, or a proxy in between, delivers a body with a gzip Content-Encoding, the app decodes compressed bytes as text and hands garbage to the JSON or XML parsing further on. Reading a body should honour a declared gzip coding, including the older x-gzip spelling, and unpack it before the charset is applied. Bodies without that coding must read exactly as they do today. A body that claims gzip but is broken should count as a read failure, like other I/O errors.

Today getResponseBodyFromHttpEntity takes entity.getContent(), rejects a declared length above Integer.MAX_VALUE, works out the charset through getContentCharSet or falls back to HTTP.DEFAULT_CONTENT_CHARSET, and wraps the raw stream in an InputStreamReader. Nothing looks at the Content-Encoding header. The entity carries that header separately from Content-Type, and the library used here does not unpack compressed bodies by itself. A gzip body therefore reaches the reader as compressed bytes and comes back as a string of nonsense characters.

Here is a concrete case. Take a body "Hallo", gzipped, sent with Content-Type "text/plain; charset=UTF-8" and Content-Encoding "gzip". Today the reader decodes the gzip magic bytes 0x1f 0x8b and the deflate data that follows as UTF-8. The result is replacement characters and control codes, not null, so getResponseBodyFromHttpResponse returns it as a valid body. With the change, the same entity gives "Hallo". If the header is "identity" or missing, the stream is read exactly as before, so every server that answers uncompressed sees no difference.

The decision about the coding belongs in its own small method next to getContentCharSet and built the same way. It has the same null guard with the same message, it reads the header, calls getElements(), and looks at the element names. I make it public static like getContentCharSet, because a test or a caller that wants to know whether a body was compressed can then ask the same question the reader asks. The names are compared with equalsIgnoreCase against "gzip" and "x-gzip", because header values are case-insensitive and x-gzip is the older spelling servers still send.

Stacked codings need care. A header such as "gzip, br" means two codings were applied. Unpacking only the gzip layer would still leave brotli bytes, and the output would be garbage that merely looks handled. So the check answers true only when the header names exactly one element and that element is gzip. Any other combination is read raw, as it is today. That changes nothing for codings this code cannot handle and fixes the one common case.

In the reading method the charset lookup stays where it is. The wrapping happens just before the InputStreamReader is built, so the charset applies to the unpacked bytes, which is where it belongs. The length check above keeps working on getContentLength(), which now refers to the compressed size. As a guard against a declared size too large for one String it is still meaningful, though it no longer bounds the unpacked size. I note that in the comment next to the wrapping rather than pretend otherwise. The read loop itself stays unchanged, since it just reads chars from whatever stream sits under the reader.

The GZIPInputStream constructor reads the gzip header at once and throws an IOException, often an EOFException or ZipException, when the data is not gzip at all. At that point the reader does not exist yet, so the finally block that closes it does not protect the raw stream. I catch the IOException around the constructor, close instream, and rethrow. The exception then reaches getResponseBodyFromHttpResponse, whose IOException branch consumes the entity and returns null. A body mislabelled as gzip thus counts as a read failure, and I extend that method's Javadoc to say so, because callers already have to treat null as no body.

Closing still runs through the reader in the finally block. GZIPInputStream.close closes the stream it wraps, so the entity's stream is still released. I reword the comment there so it mentions the wrapper, since it otherwise describes only the plain case. The file header comment describes the reading steps in order, and it needs the gzip step inserted between taking the entity and choosing the charset.

The imports needed are java.util.zip.GZIPInputStream from the standard library and org.apache.http.Header, which comes from the same package as HeaderElement that the file already uses. The new method declares ParseException like getContentCharSet does. getElements can throw the library's own runtime parse exception on a malformed header, and like in getContentCharSet that simply propagates.

I considered other ways. A second overload that takes a flag would push the header check onto every caller. Setting Accept-Encoding and decompressing in the request code belongs elsewhere and would not help with proxies that compress on their own. Keeping the decision inside the entity reader means every caller that goes through getResponseBodyFromHttpResponse benefits, and the URL builders and the request they drive stay untouched. No URL parameter, server protocol, or existing result for uncompressed responses changes.

A test should build a BasicHttpEntity whose content is a gzipped UTF-8 string with umlauts, set Content-Encoding "gzip", and expect the original text back. The same test should run with "X-GZIP" to pin down the case-insensitive spelling. A further case with "gzip, br" should show the raw bytes are left alone. One case should pass garbage bytes labelled gzip through getResponseBodyFromHttpResponse and expect null. Finally, an entity with no Content-Encoding should still return its plain text unchanged, so the old path is pinned down alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Reads HTTP response bodies as text and builds the GET URLs the app sends to its server. Reading
- * goes from the response to its entity, takes the charset from the Content-Type header or falls
- * back to the library default, then buffers the whole body into a String. Each URL builder starts
+ * goes from the response to its entity, unpacks the body if the Content-Encoding header declares
+ * gzip, takes the charset from the Content-Type header or falls back to the library default, then
+ * buffers the whole body into a String. Each URL builder starts
  * from the configured server URL plus "?" and appends name=value pairs joined by "&". The search
  * builder leaves out unset filters, while the contact builder sends every field.
  */
@@ -21,8 +22,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -37,8 +40,8 @@
     /**
      * Read failures are caught and give null, so callers must treat null as no body. On
      * IOException the entity content is consumed to release the connection, and an error there is
-     * ignored. A response without an entity is not caught: the IllegalArgumentException passes
-     * through.
+     * ignored. A body declared as gzip that is not valid gzip data counts as such a read failure.
+     * A response without an entity is not caught: the IllegalArgumentException passes through.
      */
     public static String getResponseBodyFromHttpResponse(HttpResponse response) {
 
@@ -81,7 +84,19 @@
         if (charset == null) {
             charset = HTTP.DEFAULT_CONTENT_CHARSET;
         }
-        final Reader reader = new InputStreamReader(instream, charset);
+        // A gzip body is unpacked before decoding, so the charset applies to the unpacked bytes;
+        // the declared length checked above is the compressed size. If the gzip header is broken,
+        // the raw stream is closed and the IOException passes on.
+        InputStream bodyStream = instream;
+        if (isGzipEncoded(entity)) {
+            try {
+                bodyStream = new GZIPInputStream(instream);
+            } catch (IOException e) {
+                instream.close();
+                throw e;
+            }
+        }
+        final Reader reader = new InputStreamReader(bodyStream, charset);
         final StringBuilder buffer = new StringBuilder();
         try {
             // Reads in chunks of 1024 chars and appends only the l chars read each time, so a
@@ -92,7 +107,7 @@
                 buffer.append(tmp, 0, l);
             }
         } finally {
-            // Closing the reader also closes the entity's stream.
+            // Closing the reader also closes the gzip wrapper, if any, and the entity's stream.
             reader.close();
         }
         return buffer.toString();
@@ -118,6 +133,28 @@
             }
         }
         return charset;
+    }
+
+    /**
+     * Tells whether the Content-Encoding header names gzip alone, also as x-gzip and in any case.
+     * No header, identity, any other coding or several stacked codings give false, and such a body
+     * is read as it comes.
+     */
+    public static boolean isGzipEncoded(final HttpEntity entity) throws ParseException {
+        if (entity == null) {
+            throw new IllegalArgumentException("HTTP entity may not be null");
+        }
+
+        final Header contentEncoding = entity.getContentEncoding();
+        if (contentEncoding == null) {
+            return false;
+        }
+        final HeaderElement values[] = contentEncoding.getElements();
+        if (values.length != 1) {
+            return false;
+        }
+        final String coding = values[0].getName();
+        return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
     }
 
     /**
